On Android 9 and later, the cutout check compares cutout bounding rects, which are relative to the window, with the view's rect in screen coordinates. A view in a window that does not start at the screen origin can be misjudged. Compare both in the same coordinates.

In the API 28+ branch of isViewInCutoutArea, the cutout comes from view.getRootWindowInsets().getDisplayCutout(). Each rect from getBoundingRects is wrapped in a RectF and passed to isRectOverlapView. That method gets the view's rect from getViewRect, which is built from getLocationOnScreen and so is in screen coordinates. A cutout taken from window insets is probably expressed relative to the window's own frame. For a full-screen window the two spaces are the same and the check works. For a window placed elsewhere on the screen, such as a split-screen pane, a dialog or a window pushed down by system bars, the two rects are offset by the window's screen position. The overlap test can then report a miss for a view that sits under the notch, or a hit for one that does not.

I move the cutout rects into screen space rather than moving the view rect into window space. The pre-P fallback builds its strips from DisplayUtils screen sizes, so it lives in screen coordinates. isRectOverlapView and getViewRect should keep working in that single space for both branches. A small helper returns the window's offset as getLocationOnScreen minus getLocationInWindow. It falls back to (0, 0) and logs through the usual catch if the view throws. Each bounding rect is then shifted with RectF.offset before the existing overlap call. I compute the offset once before the loop, because it is the same for every rect.

Here is an example. The window starts at screen y=100, the cutout rect is (500, 0, 580, 120) in window coordinates, and the view covers (500, 150, 600, 200) on screen. Today 120 < 150, so the rects do not intersect and the result is false. With the shift the cutout becomes (500, 100, 580, 220), which overlaps the view, so the result is true. For a full-screen window the offset is (0, 0) and every result stays as it is. That matters because the ad loaders use this check to decide placement. A test should cover both the offset window and the full-screen case.

Everything else stays the same. The first overlapping rect still decides the result, and the null and empty checks still apply. The pre-P path and isViewInTopArea are untouched.

@@ -84,6 +84,26 @@
   }
 
   /**
+   * Returns how far the view's window is shifted from the screen origin, as the difference between
+   * getLocationOnScreen and getLocationInWindow. For example, a view at (10, 300) on screen and
+   * (10, 100) in its window gives (0, 200). Returns (0, 0) if anything throws.
+   */
+  private static final int[] getWindowOffsetOnScreen(View view) {
+    int[] offset = new int[]{0, 0};
+    try {
+      int[] onScreen = new int[]{0, 0};
+      int[] inWindow = new int[]{0, 0};
+      view.getLocationOnScreen(onScreen);
+      view.getLocationInWindow(inWindow);
+      offset[0] = onScreen[0] - inWindow[0];
+      offset[1] = onScreen[1] - inWindow[1];
+    } catch (Exception e) {
+      LoganLogger.info(logTag, "", e);
+    }
+    return offset;
+  }
+
+  /**
    * Check whether the view is in screen cutout area.
    *
    * @param context context
@@ -110,9 +130,14 @@
         if (null != displayCutout) {
           List<Rect> rects = displayCutout.getBoundingRects();
           if (rects != null && rects.size() > 0) {
+            // Bounding rects are relative to the window while getViewRect works in screen
+            // coordinates, so each rect is shifted by the window's offset on screen first.
+            int[] windowOffset = getWindowOffsetOnScreen(view);
             for (Rect rect : rects) {
+              RectF cutoutOnScreen = new RectF(rect);
+              cutoutOnScreen.offset(windowOffset[0], windowOffset[1]);
               // The first bounding rect that overlaps the view decides the result.
-              boolean isry = isRectOverlapView(new RectF(rect), view);
+              boolean isry = isRectOverlapView(cutoutOnScreen, view);
               if (isry) {
                 return true;
               }
